The permission tests repeat the same plumbing throughout: each test starts the SDK and fetches its activity by hand, reads the shadow's last permission request inline again and again, and looks up the NEVER_ASK_PERMISSION preferences with a long inline call. The first test also runs the explanation-dialog flow and the refusal handling as one long scenario, so a failure in one hides the other. Tidy the class so that the shared steps are written once, each scenario reads as what it checks, and the dialog flow and the refusal handling are tested separately, with every existing check kept.

Both tests open with the same two lines, one that calls TestSdk.start(null) and one that calls TestSdk.activity(), each into its own local app and act. After that, the shadow's most recent permission request is read through shadowOf(act).getLastRequestedPermission() in five places. Three of them compare its requestedPermissions with an assertArrayEquals over a literal String array. The remembered refusal is read through act.getSharedPreferences("NEVER_ASK_PERMISSION", Context.MODE_PRIVATE).getBoolean(RECORD_AUDIO, false), a call long enough that it pushes the assertion around it out of sight.

The first test, firstSessionExplainsAsksAndRemembersRefusals, also does two jobs. It checks that the first session shows the explanation dialog, makes no system request until the positive button is clicked, and then requests RECORD_AUDIO and READ_PHONE_STATE with code 125 and a lifetime session number of 1. It then goes on to feed a mixed result back and check the observer, the stored refusal, the permission queries, the rationale flag and the settings intent. When the dialog half breaks, none of the refusal checks run, and the reader cannot tell from the test name which half failed.

I want the setup in one place. The app and act locals become fields, and a small startSdk method fills them from TestSdk.start(null) and TestSdk.activity(). I keep it an explicit call at the top of each test rather than a second @Before method. JUnit 4 makes no promise about the order of @Before methods within one class, and resetStatics is already annotated @Before and @After. I do not want the SDK start to race the static reset of the dialog flag and externalObserver. Calling startSdk first thing in each test body keeps today's order, which is reset, then start, then the scenario.

The request lookup becomes lastRequest, returning the ShadowActivity.PermissionsRequest, or null when nothing has been asked yet. This matters because the dialog flow asserts exactly that null before the click. On top of that, assertLastRequested takes varargs permissions and compares them with assertArrayEquals against lastRequest().requestedPermissions. It keeps the argument order the existing calls use, expected first. The preference read becomes rememberedAsRefused(permission), which returns the same getBoolean with a default of false. An absent key therefore still reads as "not remembered", just as the inline call does.

The dialog flow itself moves into askThroughDialog. It calls askPermission(act, heard::add), takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that lastRequest() is still null, clicks BUTTON_POSITIVE and runs TestSdk.idle(). Then it returns lastRequest(). The comments about the pending request and the posted work travel with those lines. Both halves of the old first test need this exact sequence, so writing it once is what makes the split affordable. The split does not weaken any check, because the dialog assertions run inside the helper in both new tests.

The split gives firstSessionExplainsBeforeAsking and firstSessionRemembersRefusals. The first one asserts the request code 125, the requested permissions RECORD_AUDIO then READ_PHONE_STATE, and the session number 1. The second one starts afresh, goes through the dialog again and then carries every remaining check of the old test in the same order. It grants READ_PHONE_STATE on the application shadow and answers code 125 with PERMISSION_DENIED and PERMISSION_GRANTED. It expects the observer to have heard a single true and RECORD_AUDIO to be remembered as refused. Then come the hasPermissionGranted and both hasAllPermissionGranted overloads, the rationale flag before and after the package manager shadow sets it, the settings intent, and finally hasAllPermissionGranted turning true once audio is granted.

Each test builds its own state from scratch. The refusal test therefore no longer depends on anything left over except what askThroughDialog produces. The laterAsks test already relies on this, since it starts from a fresh SDK and a fresh dialog history.

I considered a shared helper for onRequestPermissionsResult as well. The two calls differ in code, permissions and results, so a wrapper would only hide the act argument and save nothing. I leave them written out. I also considered asserting that READ_PHONE_STATE is not remembered as refused. It is tempting, but what the SDK stores for a granted permission is not pinned by anything here, so I do not assert it.

The second test keeps its structure and only uses the helpers. It still raises the session number with setLifeTimeSessionNumber, asks, and expects no dialog and a request code of 125 via lastRequest().requestCode. After RECORD_AUDIO is granted and setPermissionDialog(true) is called, asking with the explicit list must show no dialog and request only READ_PHONE_STATE. Asking with a String array of RECORD_AUDIO alone must add a single true to heard and leave the last request unchanged. Both of those request checks become assertLastRequested(READ_PHONE_STATE). The final answer with code 7 still expects heard to read true, false.

Take the refusal case as an example. Today the old test reads request from shadowOf(act).getLastRequestedPermission() after the click, with requestCode 125 and requestedPermissions of RECORD_AUDIO, READ_PHONE_STATE. It answers with that array and the results DENIED, GRANTED, and expects heard to equal a singleton true and the preference under RECORD_AUDIO to be true. Under the new structure, askThroughDialog returns that same request object. firstSessionRemembersRefusals answers with the same array and results, and rememberedAsRefused(RECORD_AUDIO) performs the same getBoolean on the same file and key. The expected values are identical. Only the location of the code changes.

A second example is the unchanged request in the later test. Today the code compares new String[]{READ_PHONE_STATE} with shadowOf(act).getLastRequestedPermission().requestedPermissions twice. After the change, assertLastRequested(READ_PHONE_STATE) builds the same one-element array through varargs and compares it the same way, so a stray second request of RECORD_AUDIO would still fail both times.

The imports stay as they are. Application, Activity, Context, ShadowActivity and AlertDialog are all still used, now by the fields and helpers. The test names change, but nothing outside this class refers to them. The class comment describes the flow, not the method layout, so it stays true and needs no mending.

@@ -44,6 +44,10 @@
      */
     private final ArrayList<Boolean> heard = new ArrayList<>();
 
+    /** The application and activity of the SDK started by the current test. */
+    private Application app;
+    private Activity act;
+
     /**
      * Runs both before and after each test, because the dialog flag and the external observer are
      * static and would otherwise carry from one test to the next.
@@ -55,24 +59,61 @@
         GeneralUtil.externalObserver = null;
     }
 
-    @Test
-    public void firstSessionExplainsAsksAndRemembersRefusals() {
-        Application app = TestSdk.start(null);
-        Activity act = TestSdk.activity();
+    /**
+     * Starts the SDK without configuration and keeps its application and activity. Called at the
+     * top of each test rather than from another @Before, so that it always runs after the reset.
+     */
+    private void startSdk() {
+        app = TestSdk.start(null);
+        act = TestSdk.activity();
+    }
+
+    /** The most recent system permission request made from the test activity, or null. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(act).getLastRequestedPermission();
+    }
+
+    /** Asserts that the most recent system request asked for exactly these permissions, in order. */
+    private void assertLastRequested(String... permissions) {
+        assertArrayEquals(permissions, lastRequest().requestedPermissions);
+    }
+
+    /** Whether a refusal of this permission is stored in the NEVER_ASK_PERMISSION preferences. */
+    private boolean rememberedAsRefused(String permission) {
+        return act.getSharedPreferences("NEVER_ASK_PERMISSION", Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Asks in the first session, checks that the explanation dialog comes before any system
+     * request, accepts it and returns the system request that follows.
+     */
+    private ShadowActivity.PermissionsRequest askThroughDialog() {
         NAZARASDK.Util.askPermission(act, heard::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is showing, no system request has been made.
-        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertNull(lastRequest());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click so that the permission request exists before it is
         // read.
         TestSdk.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        return lastRequest();
+    }
+
+    @Test
+    public void firstSessionExplainsBeforeAsking() {
+        startSdk();
+        ShadowActivity.PermissionsRequest request = askThroughDialog();
         assertEquals(125, request.requestCode);
-        assertArrayEquals(new String[]{RECORD_AUDIO, READ_PHONE_STATE}, request.requestedPermissions);
+        assertLastRequested(RECORD_AUDIO, READ_PHONE_STATE);
         // After the first ask, the lifetime session number reads 1.
         assertEquals(1, NAZARASDK.Util.getLifeTimeSessionNumber());
+    }
+
+    @Test
+    public void firstSessionRemembersRefusals() {
+        startSdk();
+        ShadowActivity.PermissionsRequest request = askThroughDialog();
 
         // The player refuses audio for good and grants the phone state.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -82,7 +123,7 @@
         assertEquals(Collections.singletonList(true), heard);
         // Audio was denied while no rationale was to be shown, so it is stored as true under its
         // own name.
-        assertTrue(act.getSharedPreferences("NEVER_ASK_PERMISSION", Context.MODE_PRIVATE).getBoolean(RECORD_AUDIO, false));
+        assertTrue(rememberedAsRefused(RECORD_AUDIO));
         assertTrue(NAZARASDK.Util.hasPermissionGranted(READ_PHONE_STATE));
         // Audio is still missing, so both overloads report false.
         assertFalse(NAZARASDK.Util.hasAllPermissionGranted());
@@ -104,14 +145,13 @@
 
     @Test
     public void laterAsksGoStraightToTheSystem() {
-        Application app = TestSdk.start(null);
-        Activity act = TestSdk.activity();
+        startSdk();
         // Raising the session number past the first session makes askPermission skip the
         // explanation dialog.
         NAZARASDK.Util.setLifeTimeSessionNumber();
         NAZARASDK.Util.askPermission(act, heard::add);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(125, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertEquals(125, lastRequest().requestCode);
 
         // Only what is still missing is asked for; a list asks without the explanation even in
         // the first session.
@@ -121,13 +161,13 @@
         // the dialog flag is set.
         NAZARASDK.Util.askPermission(act, heard::add, new ArrayList<>(Arrays.asList(RECORD_AUDIO, READ_PHONE_STATE)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(READ_PHONE_STATE);
 
         // All granted: the observer hears true at once, nothing is asked.
         NAZARASDK.Util.askPermission(act, heard::add, new String[]{RECORD_AUDIO});
         assertEquals(Collections.singletonList(true), heard);
         // The last request is still the earlier one, which shows that nothing new was asked for.
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(READ_PHONE_STATE);
 
         // A result for another request code reports false.
         NAZARASDK.onRequestPermissionsResult(7, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED}, act);
